The colour of the zigzag shape and the choice of toothed edges can only be set from layout attributes, which are read once when the view is built. A screen that holds the view cannot recolour it or move the teeth to another edge when its state changes. Please let code read and change both while the view is in use, with the side values available to callers. A change must show at once, and the children must stay clear of the teeth, including when the view sizes itself to its content. Views that never use this should look and measure as they do today.

The header comment states the limit plainly: attributes read once at construction decide the tooth size, the insets, the padding, the colour and the toothed sides. The side flags, SIDE_BOTTOM and SIDE_TOP, are private, so a caller has no names for the values even if it had somewhere to pass them. The generated layout binding exposes the view as a public final field, zigzagView, so screen code already holds the object it would want to adjust. What is missing is a way to tell that object anything about its appearance after construction.

The colour is the easy half. The shape is filled on each draw, so a new colour has to reach both the zigzagColor field and the paint that does the filling, and then the view has to be invalidated. Updating the field alone would probably change nothing on screen, since the paint most likely copies the colour during construction. A colour has no bearing on size, so that setter should not ask for a new layout.

The sides are harder because they affect two things. The outline is rebuilt from innerBounds on every frame, so redrawing is enough for the teeth themselves. The padding also depends on the sides: onMeasure adds toothSize to the top when SIDE_TOP is set and takes it off the bottom bound when SIDE_BOTTOM is set. Take every inset at 10, borderPadding at 5 and toothSize at 8. With bottom teeth only, the top padding is 15 and the bottom padding is 23. Switching to the top alone must give 23 and 15, and switching to both must give 23 and 23.

The obvious shortcut is to store the new sides, call requestLayout and let onMeasure work the padding out. I do not trust that for a view that wraps its content. The padding is applied at the end of onMeasure, probably after the superclass has already measured the children with the old values. With content 100 high, bottom teeth give a height of 100 + 15 + 23 = 138. If both sides were switched on that way, the pass could still report 138 while the padding became 23 and 23, which leaves 92 for content that needs 100. Setting the padding in the setter, before the next measure, gives 146 and the full 100.

That is possible because the padding does not really depend on the measured size. In onMeasure the right and bottom values are measured back from the outer edge, so the bounds cancel out: the bottom comes to insetBottom plus borderPadding plus the tooth depth. The setter can therefore compute the same four numbers directly, and the following onMeasure arrives at the same result. When the padding really changes, the framework's setPadding requests the layout itself. I still call invalidate, because with a toothSize of 0, for instance, the padding would stay the same.

Having two places decide how much room the teeth need invites drift, so I want the top and bottom tooth depth in two small private methods used by both onMeasure and the setter. The expressions keep their meaning, so a view that never calls the setters gets the same padding as now. I leave the order of work inside onMeasure alone, since altering it could change how existing screens measure.

For the interface, I make SIDE_TOP and SIDE_BOTTOM public with their values of 1 and 2 unchanged, because layouts already rely on those numbers. Passing 0 should mean no teeth at all: neither flag matches, both depths become 0, and the example has 15 at the top and bottom. Getters for the colour and the sides let a caller toggle one flag without tracking the state itself. The tooth size and the insets stay fixed at construction, as nothing here calls for changing them.

Tests should pin down the padding straight after the sides change, before any measure, and again after one, with equal values both times. A wrapped view with content 100 high should go from 138 to 146 when the top is added and back again when it is removed. A further case should check that a new colour is returned by the getter and used in the next drawing, with the padding unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle behind its children, with a sawtooth edge on the top, the bottom or
  * both. Attributes read once at construction set the tooth size, the insets, the padding, the
- * colour and which sides are toothed. onMeasure turns these into innerBounds, the shape's outline,
+ * colour and which sides are toothed; the colour and the sides can also be changed later through
+ * their setters. onMeasure turns these into innerBounds, the shape's outline,
  * and into padding that keeps the children clear of the insets and the teeth. onDraw rebuilds
  * zigzagPath from innerBounds each frame and fills it. FrameLayout draws its children after
  * onDraw, so the shape always sits behind them.
@@ -25,10 +26,10 @@
 public class ZigzagView extends FrameLayout {
     /**
      * Bit flags combined in zigzagSides: 1 for the top, 2 for the bottom, 3 for both; the default
-     * is the bottom only.
-     */
-    private static final int SIDE_BOTTOM = 2;
-    private static final int SIDE_TOP = 1;
+     * is the bottom only. 0 gives a plain rectangle.
+     */
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_TOP = 1;
 
     private int toothSize;
 
@@ -74,8 +75,50 @@
     }
 
     //-----------------------------------
+    // Public API
+    //-----------------------------------
+    public int getZigzagColor() {
+        return zigzagColor;
+    }
+
+    /**
+     * Changes the fill colour and redraws the shape; the layout is not affected.
+     */
+    public void setZigzagColor(int color) {
+        zigzagColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getZigzagSides() {
+        return zigzagSides;
+    }
+
+    /**
+     * Takes SIDE_TOP, SIDE_BOTTOM, both combined, or 0 for no teeth. The padding is set here as
+     * well as in onMeasure, which only updates it after the children have been measured.
+     */
+    public void setZigzagSides(int sides) {
+        zigzagSides = sides;
+        super.setPadding(
+                insetLeft+borderPadding,
+                insetTop+borderPadding + topToothDepth(),
+                insetRight+borderPadding,
+                insetBottom+borderPadding + bottomToothDepth());
+        invalidate();
+    }
+
+    //-----------------------------------
     // Private API
     //-----------------------------------
+    private int topToothDepth() {
+        return hasFlag(zigzagSides, SIDE_TOP) ? toothSize : 0;
+    }
+
+    private int bottomToothDepth() {
+        return hasFlag(zigzagSides, SIDE_BOTTOM) ? toothSize : 0;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZigzagView, defStyleAttr, defStyleRes);
 
@@ -123,9 +166,9 @@
         innerBounds.set(bounds.left+insetLeft, bounds.top+insetTop, bounds.right-insetRight, bounds.bottom-insetBottom);
         paddingBounds.set(
                 innerBounds.left+borderPadding,
-                innerBounds.top+borderPadding + (hasFlag(zigzagSides, SIDE_TOP) ? toothSize : 0),
+                innerBounds.top+borderPadding + topToothDepth(),
                 innerBounds.right-borderPadding,
-                innerBounds.bottom-borderPadding - (hasFlag(zigzagSides, SIDE_BOTTOM) ? toothSize : 0));
+                innerBounds.bottom-borderPadding - bottomToothDepth());
         // Right and bottom padding are measured back from the outer edge, so the example gets
         // 300-285 = 15.
         super.setPadding(paddingBounds.left, paddingBounds.top, bounds.right-paddingBounds.right, bounds.bottom-paddingBounds.bottom);
